The checkout screen gives customers no way to tip the driver. The order has a tip and the totals take one, but the screen always fills in zero, and revising a queued order resets whatever tip it carried. Let the customer leave an optional tip while checking out, either one of a few usual amounts or an amount of their own. New orders should start with no tip. The chosen tip must count in the estimated total, appear in the totals and go out with the order. Reopening a queued order should start from its saved tip.

The tip already has a place almost everywhere on this screen except in front of the customer. The estimated total takes a tip as its third argument, CheckoutTotals takes one after the service fee, and the Checkout that gets queued has a tip field. All three receive a literal 0L, and the comment above the total says outright that the tip is always 0 here. So the plumbing exists and what is missing is the input, plus one value that feeds all three places.

There is a second, quieter effect. The screen also rewrites a queued order when it opens with a reviewId, and the other choices start from that order: the payment method, the points flag and the referral flag all read from previous. The tip does not. If a queued order carries a tip of 7550, saving the revision writes tip = 0L over it, and nothing on the screen says so. Today's orders from this screen have a zero tip anyway, but once customers can leave one, restoring it stops being optional.

I want one source for the amount, so the total, the totals block and the queued order cannot disagree. I keep two small states: tipChoice, which is one of the fixed amounts or null when the customer wants another one, and tipText, the text typed for that other amount. The tip itself is derived as tipChoice, falling back to tipCents(tipText). Keeping a third state with the resolved amount would mean synchronising it on every tap and keystroke, which is exactly where such screens drift.

For the control I use radio rows, because the choices exclude each other. Reusing PaymentOption is tempting, since it already draws selectable rows on this screen, but its third argument is about whether the method is a transfer, and a tip has no honest value for it. A small private row with the whole width selectable and a radio button role is clearer and easy to tap. The rows share a selectableGroup so that accessibility services can treat them as one set.

The fixed amounts are 0, 5000, 10000 and 20000. The amounts here appear to be in cents, since the budget comes from budgetCents and the same figures go through money, so those are probably shown as fifty, one hundred and two hundred units of currency. Zero comes first and is labelled as no tip, and it is where a new order starts. That matters: nobody should pay a tip because they did not notice a preselected one. I rule out percentages of the subtotal, because the subtotal can be missing while products load and the tip would then shift after the customer has chosen it.

The typed amount needs a strict format. The field accepts only text made of up to five digits, optionally followed by a point and up to two more digits; anything else leaves the previous text in place. I deliberately refuse the comma instead of turning it into a point, because a pasted 1,000 would be ambiguous, and guessing wrong about somebody's money is worse than asking them to type it again. Limiting the length also keeps an accidental run of digits from becoming an enormous tip.

Half-typed text must still resolve to something sensible while the totals are on screen. tipCents goes through toBigDecimalOrNull and shifts the point two places, so "75" gives 7500, "75." also gives 7500, "75.5" gives 7550, and an empty field or a lone point gives 0. Floating point would be the shorter route, but decimal amounts are better kept exact. When the typed amount resolves to 0, a short line under the field says that the order goes without a tip, so an empty field is not mistaken for an error or a blocked order.

Take a new order where the customer wants to leave 10000. Under the present lines there is nothing to tap; estimatedCheckoutTotal receives 0L, CheckoutTotals receives 0L and the queued order has tip = 0L. With the new lines tipChoice becomes 10000, tip is 10000, and that same value reaches all three. If the customer touches nothing, tipChoice stays 0 and those three places get 0 just as they do now.

Now take a queued order saved with 7550. At present its revision goes out with 0. With the new lines 7550 is not among the fixed amounts, so tipChoice starts as null and the field opens with "75.50", which resolves back to 7550, and saving without touching anything preserves it. A queued 10000 simply preselects its row. tipInput drops a trailing ".00", so a queued 7500 reads as "75" rather than "75.00". A queued amount with more than five whole digits still opens and is kept when left alone; the limit applies only to what is typed afterwards.

Switching between a fixed amount and the free field should not lose what was typed. Because tipText is only ignored while a fixed choice is active, going back to the other amount brings the text back. The states use remember without keys, as the payment, points and referral states next to them do, so they take the queued order's value once, when the screen enters composition.

Feeding the tip into the total has a consequence for points. The discount comes from discountFor(total), so the tip now forms part of the figure that decides whether points apply. I leave that as it is, because the total already takes the tip by design and a second total without it would compete with the one shown to the customer. Whether the server computes the discount on the same basis still has to be checked. The tip itself is sent as its own field either way.

The budget also uses the total when there is no offline budgetCents, so in that case it now includes the tip, which is right: otherwise the order would carry a budget below its own estimate. A budgetCents set beforehand still wins untouched. If the total is missing, the subtotal fallback stays without the tip, just as it is the subtotal alone today. The rule that enables the confirm button needs no change, since a missing or unfinished tip means zero and never blocks an order.

The section goes right before the totals, after payment and credits, so the customer sees its effect immediately below. Its controls are disabled while the model is busy, so a choice cannot change while an order is being handled. The texts are in Spanish and say that the tip is optional and added to the order total. The file's header and the comment about the fixed zero tip both have to be brought up to date, because the second one becomes plainly false.

A test should pin down the conversion first: "" and "." give 0, "75." gives 7500, "75.5" gives 7550, and 7550 survives going to text and back. Then the format: "1,000", "123456" and "1.234" are refused, while "99999.99" is accepted. At the screen level I would check that an untouched new order is queued with tip 0, that choosing 10000 queues 10000, and that revising an order with 7550 and saving it straight away keeps 7550. The last one matters most, since it is the case that can go wrong without anyone seeing it.

@@ -2,9 +2,10 @@
  * The checkout screen the root shows once checkout is requested and a customer session exists.
  * It gathers the delivery address (AddressEditor, with map and device location), a reference, the
  * store and driver choice (CheckoutStepCardContent), the invoice preference (CheckoutFiscalColumn), the
- * payment method offered by the server (PaymentOption), and the use of loyalty points or referral
- * credit, shows the totals with the delivery estimate (CheckoutTotals), and then queues the order
- * in the view model, whose sync sends it. With reviewId, it rewrites that queued order instead.
+ * payment method offered by the server (PaymentOption), the use of loyalty points or referral
+ * credit, and an optional tip for the driver (CheckoutTipSection), shows the totals with the
+ * delivery estimate (CheckoutTotals), and then queues the order in the view model, whose sync sends
+ * it. With reviewId, it rewrites that queued order instead.
  */
 package com.jalritec.app
 
@@ -15,9 +16,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -29,7 +35,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.jalritec.app.data.Checkout
 import com.jalritec.app.data.InvoicePreference
@@ -86,6 +94,12 @@
     var payment by remember { mutableStateOf(previous?.paymentMethod ?: model.customerPreferences.payment) }
     var usePoints by remember { mutableStateOf(previous?.usePoints == true) }
     var useReferral by remember { mutableStateOf(previous?.useReferralCredit == true) }
+    // The tip starts from the queued order, or at 0 for a new one. A null choice means that the
+    // amount is typed. A queued tip that is not one of the fixed choices starts as typed text, so
+    // saving the revision keeps it.
+    val queuedTip = previous?.tip ?: 0L
+    var tipChoice by remember { mutableStateOf<Long?>(queuedTip.takeIf { it in tipChoices }) }
+    var tipText by remember { mutableStateOf(if (tipChoice == null) tipInput(queuedTip) else "") }
 
     // The payment methods load once. A failure falls back to cash alone so the order can still be
     // paid. While the value is null, no option is listed.
@@ -118,9 +132,11 @@
     // The subtotal exists only when every line has an estimated total.
     val subtotal = lineTotals.takeIf { it.size == lines.size }?.sum()
     val service = estimatedServiceFee(subtotal, businessId, model.serviceInProducts)
-    // The tip is always 0 on this screen. The same 0 is passed to CheckoutTotals and stored in the
-    // Checkout.
-    val total = estimatedCheckoutTotal(subtotal, delivery.estimate?.fee, 0L, service)
+    // The typed text counts only while no fixed choice is selected. It is kept otherwise, so going
+    // back to the typed amount restores it.
+    val tip = tipChoice ?: tipCents(tipText)
+    // The same tip is passed to CheckoutTotals and stored in the Checkout.
+    val total = estimatedCheckoutTotal(subtotal, delivery.estimate?.fee, tip, service)
     // Points apply only when checked and when discountFor returns a discount for this total.
     val points = loyalty?.discountFor(total)?.takeIf { usePoints }
     // The credit is capped at what remains after points, and never goes below zero. For example,
@@ -195,9 +211,17 @@
                 Text("Usar crédito de referidos (${money(balance.available)})")
             }
         }
+        // The tip sits right above the totals, where its effect shows at once.
+        CheckoutTipSection(
+            choice = tipChoice,
+            onChoice = { tipChoice = it },
+            text = tipText,
+            onText = { tipText = it },
+            enabled = !model.busy,
+        )
         // The last argument is true only when the service fee is included in product prices and
         // there is no business.
-        CheckoutTotals(subtotal, delivery, service, 0L, points, credit, model.serviceInProducts && businessId == null)
+        CheckoutTotals(subtotal, delivery, service, tip, points, credit, model.serviceInProducts && businessId == null)
         // The address is read once here, so the click and the enable check see the same value.
         val address = destination.value
         // Saving also requires a non-blank address label and a payment method. When the fiscal
@@ -216,7 +240,7 @@
                     origin = origin?.copy(reference = purchaseReference.value.trim().ifBlank { null }),
                     destination = requireNotNull(address).copy(reference = reference.value.trim().ifBlank { null }),
                     budget = model.offline.budgetCents ?: total ?: subtotal ?: 0L,
-                    tip = 0L,
+                    tip = tip,
                     businessId = businessId,
                     paymentMethod = payment,
                     usePoints = points != null,
@@ -242,3 +266,71 @@
         )
     }
 }
+
+// The fixed tips, in cents. The 0 stands for no tip and is where a new order starts.
+private val tipChoices = listOf(0L, 5_000L, 10_000L, 20_000L)
+
+// What the tip field accepts: up to five digits, then optionally a point and up to two decimals. A
+// comma is refused, because it could mean either thousands or decimals.
+private val tipPattern = Regex("[0-9]{0,5}([.][0-9]{0,2})?")
+
+// The typed amount in cents. Empty or unfinished text such as "." counts as 0, and "75.5" gives
+// 7550.
+private fun tipCents(text: String): Long = text.toBigDecimalOrNull()?.movePointRight(2)?.toLong() ?: 0L
+
+// The text that shows an amount of cents in the tip field. For example, 7550 gives "75.50" and 7500
+// gives "75".
+private fun tipInput(cents: Long): String = cents.toBigDecimal().movePointLeft(2).toPlainString().removeSuffix(".00")
+
+// The optional tip for the driver. A null choice selects the last row, which opens a field for
+// another amount.
+@Composable
+private fun CheckoutTipSection(
+    choice: Long?,
+    onChoice: (Long?) -> Unit,
+    text: String,
+    onText: (String) -> Unit,
+    enabled: Boolean,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text("Propina para el repartidor", style = MaterialTheme.typography.titleMedium)
+        Text("Es opcional y se suma al total del pedido.", style = MaterialTheme.typography.bodySmall)
+        Column(Modifier.selectableGroup()) {
+            tipChoices.forEach { amount ->
+                TipOption(if (amount == 0L) "Sin propina" else money(amount), choice == amount, enabled) { onChoice(amount) }
+            }
+            TipOption("Otro monto", choice == null, enabled) { onChoice(null) }
+        }
+        if (choice == null) {
+            OutlinedTextField(
+                value = text,
+                // Text that does not fit the pattern is ignored, and the field keeps what it had.
+                onValueChange = { if (tipPattern.matches(it)) onText(it) },
+                modifier = Modifier.fillMaxWidth(),
+                enabled = enabled,
+                label = { Text("Monto de la propina") },
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+                singleLine = true,
+            )
+            // An empty field does not block the order, so the screen says what it means.
+            if (tipCents(text) == 0L) {
+                Text("Sin un monto, el pedido va sin propina.", style = MaterialTheme.typography.bodySmall)
+            }
+        }
+    }
+}
+
+// One row of the tip choices. The whole row is the target, so the radio button takes no click of its
+// own.
+@Composable
+private fun TipOption(label: String, selected: Boolean, enabled: Boolean, onSelect: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth()
+            .selectable(selected = selected, enabled = enabled, role = Role.RadioButton, onClick = onSelect)
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(selected = selected, onClick = null, enabled = enabled)
+        Text(label, Modifier.padding(start = 8.dp))
+    }
+}
